The process-builder monitor set only says whether some monitor failed, and only for the latest safe_oper or unsafe_oper event, because every event resets that flag to false. Code that checks the set after a run of events cannot tell how many monitors failed or whether a failure happened a few events ago. We want the set to also report how many monitors failed in the latest event and keep a running total across events that only a deliberate clear resets. The existing flag and handler behaviour must stay as they are.

Each event method makes one pass over `elements`. The pass sets `failProcessBuilderThreadSafeMonitorProp1` to false, keeps each monitor that is not terminated, and steps the activated ones. It ORs each stepped monitor's `ProcessBuilder_ThreadSafeMonitor_Prop_1_Category_fail` into the flag and calls `Prop_1_handler_fail` when that category is set. The flag is therefore a boolean about the most recent call only. If two monitors fail, it holds the same value as for one. As soon as a later event finds no failure, the earlier failure leaves no trace on the set. The field's own doc comment says this outright.

That is the gap. The set is what the runtime monitor looks up per (p, t) binding, so it is the natural place for a summary of the binding's history. The only summary it keeps is one bit that the next event wipes.

I want two numbers next to the flag. The first is a per-call count of monitors that entered the fail category. Like the flag, it starts from zero on every safe_oper and unsafe_oper call, so it describes the latest pass and answers "how many" where the flag only answers "whether". The second is a running total that the event methods never reset, plus a small method that sets the total back to zero when a caller wants a fresh window. I make the total a long because it grows without bound over a long-lived binding. The per-call count can never exceed `size`, so an int is enough.

I could make the existing flag sticky instead, but that changes what the flag means, and its comment and possibly other code depend on it describing only the latest call. Leaving the flag alone and adding new fields keeps every current reader correct. I also considered counting handler calls inside `Prop_1_handler_fail`, but that lives in the monitor class, not the set. Counting per monitor would also spread the total over many objects, some of which get compacted out of the array. The set outlives the individual monitors it drops, so the total belongs here.

Both event methods carry the same pass, so the change has to go into both in the same form. That means a reset of the per-call count next to the existing reset of the flag, and an increment of both counters wherever the fail category is checked. I put the increment right after the `|=` into the flag, guarded by the same category test, so the counters and the flag are updated at the same point. They are updated before `Prop_1_handler_fail` runs, just as the flag is. If a handler throws, the counts already include that monitor, which matches how the flag behaves today. Compaction and the clearing of slots past `n` do not touch the counters. The doc comment on event_unsafe_oper still holds, because the fail tracking stays identical between the two methods. I extend the header comment so it mentions the counts and the fact that the total survives across calls.

For edge cases, terminated monitors are skipped before any stepping, so they are never counted, and neither are monitors that are not activated, because they are never stepped. An empty set leaves the per-call count at 0 and the total unchanged. A monitor that reports the fail category on several consecutive events is counted once per event, since the total counts failing steps, not distinct monitors. That is consistent with the handler being called once per such step. Clearing the total does not touch the flag or the per-call count, so a caller can clear right after inspecting them without losing the latest pass.

As an example, suppose a set holds three activated monitors and a safe_oper call leaves two of them in the fail category. Today the flag becomes true and nothing else is recorded. With the counters, the flag is true, the per-call count is 2 and the total is 2. If an unsafe_oper call follows in which no monitor fails, the flag becomes false today and the failure is gone from the set. With the counters, the flag is false, the per-call count is 0 and the total stays at 2. A further safe_oper in which one of those monitors terminated beforehand and one other fails gives a flag of true, a per-call count of 1 and a total of 3.

A test should pin down three things. First, the per-call count resets at the start of each event, in both methods. Second, the total accumulates across mixed safe_oper and unsafe_oper calls and only drops to zero through the clear method. Third, terminated and non-activated monitors never contribute. It should also check that the flag stays as it is for the same inputs, so the new bookkeeping leaves existing behaviour alone. The existing calls from the runtime monitor keep their signatures and results, so nothing on the calling side needs to change.

@@ -4,7 +4,9 @@
  * share one pass. The pass resets the fail flag, compacts out terminated monitors in order, and
  * steps each activated monitor. It then folds that monitor's fail category into the flag and calls
  * its fail handler at once when the category is set. Slots past the surviving count are cleared so
- * the array holds no dropped monitors.
+ * the array holds no dropped monitors. Besides the flag, the pass counts how many monitors entered
+ * the fail category in that call and adds them to a running total that survives across calls until
+ * it is cleared explicitly.
  */
 package mop;
 
@@ -22,9 +24,29 @@
      * false.
      */
     boolean failProcessBuilderThreadSafeMonitorProp1 = false;
+    /**
+     * Number of monitors that entered the fail category during the latest safe_oper or unsafe_oper
+     * call; like the flag above, each call starts it at 0.
+     */
+    int failCountProcessBuilderThreadSafeMonitorProp1 = 0;
+    /**
+     * Running number of monitors that entered the fail category across all safe_oper and
+     * unsafe_oper calls since the set was created or since the last clearFailHistory call. The
+     * event methods never reset it, so a failure stays recorded after later passes without one.
+     */
+    long totalFailCountProcessBuilderThreadSafeMonitorProp1 = 0;
+    
+    /**
+     * Sets the running total back to 0; the flag and count for the latest call stay as they are.
+     */
+    final void clearFailHistory(){
+        totalFailCountProcessBuilderThreadSafeMonitorProp1 = 0;
+    }
+    
     final void event_safe_oper(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, ProcessBuilder p, Thread t){
         int n = 0;
         failProcessBuilderThreadSafeMonitorProp1 = false;
+        failCountProcessBuilderThreadSafeMonitorProp1 = 0;
         for(int i = 0; i < size; i++) {
             ProcessBuilder_ThreadSafeMonitor monitor = elements[i];
             if(!monitor.isTerminated()) {
@@ -35,6 +57,10 @@
                     
                     monitor.Prop_1_event_safe_oper(staticPart, enclosingStaticPart, p, t);
                     failProcessBuilderThreadSafeMonitorProp1 |= monitor.ProcessBuilder_ThreadSafeMonitor_Prop_1_Category_fail;
+                    if(monitor.ProcessBuilder_ThreadSafeMonitor_Prop_1_Category_fail) {
+                        failCountProcessBuilderThreadSafeMonitorProp1++;
+                        totalFailCountProcessBuilderThreadSafeMonitorProp1++;
+                    }
                     
                     // Fail handling is per monitor, and any later monitors in the same pass are
                     // still stepped afterwards.
@@ -58,6 +84,7 @@
     final void event_unsafe_oper(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, ProcessBuilder p, Thread t){
         int n = 0;
         failProcessBuilderThreadSafeMonitorProp1 = false;
+        failCountProcessBuilderThreadSafeMonitorProp1 = 0;
         for(int i = 0; i < size; i++) {
             ProcessBuilder_ThreadSafeMonitor monitor = elements[i];
             if(!monitor.isTerminated()) {
@@ -68,6 +95,10 @@
                     
                     monitor.Prop_1_event_unsafe_oper(staticPart, enclosingStaticPart, p, t);
                     failProcessBuilderThreadSafeMonitorProp1 |= monitor.ProcessBuilder_ThreadSafeMonitor_Prop_1_Category_fail;
+                    if(monitor.ProcessBuilder_ThreadSafeMonitor_Prop_1_Category_fail) {
+                        failCountProcessBuilderThreadSafeMonitorProp1++;
+                        totalFailCountProcessBuilderThreadSafeMonitorProp1++;
+                    }
                     
                     if(monitor.ProcessBuilder_ThreadSafeMonitor_Prop_1_Category_fail) {
                         monitor.Prop_1_handler_fail(staticPart, enclosingStaticPart);
